In the item comparison report, the differences under a node are sorted by feature name as plain text, so "Channel 10" appears before "Channel 2". Numbered features end up in an order nobody expects, which makes long difference lists hard to read.

Differences should be ordered so that each run of digits in a feature name counts as a whole number, with the text around it still sorted by the rules of the default locale. Names that differ only in leading zeros should keep today's order. A difference without a feature name should come first instead of breaking the sort.

The differences of a node are sorted in getChildren just before they are appended to its children. The comparator used there takes the two feature names and hands them to a Collator for the default locale. A collator works through the text character by character, so it has no idea that two adjacent digits form one number. That is the whole cause of the odd order.

With the present lines, "Channel 2" against "Channel 10" is decided at the first digit: 2 sorts after 1, the result is positive, and "Channel 10" is placed first. A node with channels 1, 2 and 10 therefore reads 1, 10, 2. Both CompareItemDialog and ComparisonResultDialog create this provider, so the order matters in more than one dialog.

I want to keep the collator, because it handles accents and upper and lower case in the way the locale expects. The least intrusive way to make it respect numbers is to give it text in which every number has the same number of digits. If numbers are filled up with leading zeros to a common width, comparing them character by character gives the same answer as comparing their values.

The obvious alternative is to cut each name into text and number pieces and compare piece by piece. I decide against it because a collator weighs a whole string at once: a difference in case only matters when no letter or digit differs anywhere. Compared in pieces, "channel 10" and "Channel 2" would be settled by the case of the first letter before the numbers are even looked at. Padding keeps the comparison on the full name and avoids that.

The width has to come from somewhere. A fixed constant would either be too small for some long identifier or need a guess I cannot justify. Choosing it separately for each pair would work in ordinary cases, but then the same name would be padded differently depending on its partner, and it becomes harder to argue that the ordering is consistent. I take the longest digit run among all the differences being sorted, so every name has exactly one padded form during a sort.

That choice means the comparator depends on the list, so it can no longer be a static object shared by all instances. The _differencesComparator field and its setter go away, and getDifferencesComparator takes the list and builds a comparator for it. Both members are private, so nothing outside ItemCompUIReportContentProvider can depend on them. One collator now serves a whole sort, where today Collator.getInstance() is called for every comparison; that offsets some of the padding work, which is repeated per comparison. I accept the repetition because the list holds only one node's differences and is probably short.

With the new lines, a node holding "Channel 2" and "Channel 10" has a longest run of two digits. The names are compared as "Channel 02" and "Channel 10", the result is negative, and "Channel 2" comes first. If "Channel 100" joins them, the width becomes three and the order is 2, 10, 100. The padded text is only used for comparing; the Difference objects and the names they return are untouched.

Leading zeros need a second look. "A 01" and "A 1" both pad to the same text, so the padded comparison returns zero and the order would depend on how the list happened to arrive. Today "A 01" comes first, because 0 sorts before 1. To preserve that, a tie falls through to comparing the plain names with the same collator. Two differences with identical names still compare as equal, and since Collections.sort is stable they stay in their incoming order.

Missing names need care because the width is computed by visiting every difference up front. At present a list with a single difference is never compared, so a null feature name there does no harm, while two or more differences with a null among them make the collator throw. If I scanned the names naively, even the single case would start to fail. Treating a missing name as empty text covers both situations and puts such a difference at the front. The current comparator also lets a null entry through as equal to everything, so the helper that reads the name accepts a null entry as well and does not fail on it.

I count only the digits 0 to 9 as numbers. Character.isDigit would also accept digits from other scripts, and filling those up with an ASCII zero would mix two sets of digits inside one number. Names using other digits simply keep going to the collator as they are. Digit runs are never converted to an int or long either, so a very long serial-like number cannot overflow.

There is one consequence to be honest about: a run of digits is a whole number, so a decimal point separates two numbers. "0.25" sorts before "0.5" today and will sort after it, because 25 is greater than 5. For numbered features and dotted numbering such as 1.9 and 1.10 this is the desired result, and guessing which dots are decimal points, which also varies by locale, would make the order unpredictable. Whether any feature names carry real decimal fractions still has to be checked.

The rest of getChildren does not need to move. The list is still sorted in place and appended after the model children, and the comparators for those children are not involved. The comment at the top of the source and the one on getDifferencesComparator both describe the ordering, so they have to mention numbers. The statement that a pair containing something other than a Difference compares as equal stops being true and has to go, which also fits the comparator now being typed to Difference.

A test should feed a node differences named "Channel 10", "Channel 2" and "Channel 1" and expect 1, 2, 10. It should also pin that "A 01" stays ahead of "A 1" whichever comes in first, that names without digits sort as the collator alone sorts them, and that a number in the middle of a name, such as "Port 3 mode" against "Port 12 mode", is compared by value. Finally, one null feature name, alone and next to a named difference, should give a result without an exception, with the nameless one first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree for the item comparison report. Each node's children are its model children,
- * sorted, followed by the differences recorded for that node, sorted by feature name. Config and
+ * sorted, followed by the differences recorded for that node, sorted by feature name with the
+ * numbers inside a name compared by value. Config and
  * UI elements take their children from UIItemProvider and the registry's element comparator. TMD
  * comparator elements supply their own children and use the current BDV's TMD element comparator.
  * getParent maps a difference to its linked object so the tree can be walked upward from a
@@ -25,17 +26,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemCompUIReportContentProvider extends UIItemProvider implements CoreReportContentProvider {
 
     /**
-     * Shared by all instances; it is created on the first getChildren call and reused afterwards.
+     * A run of digits inside a feature name; it counts as one whole number when sorting.
      */
-    private static Comparator<Object> _differencesComparator = null;
-
-    private static void setDifferencesComparator(final Comparator<Object> differencesComparator) {
-        _differencesComparator = differencesComparator;
-    }
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * Tree children
@@ -66,31 +65,38 @@
 
         // The list from getDiffListForElem is sorted in place, then appended, so differences
         // always follow the element children.
-        Collections.sort(differencesForElem, getDifferencesComparator());
+        Collections.sort(differencesForElem, getDifferencesComparator(differencesForElem));
         children.addAll(differencesForElem);
         return !children.isEmpty() ? children.toArray() : new Object[0];
     }
 
     /**
-     * Differences are ordered by feature name with a Collator for the default locale. Any pair
-     * where either object is not a Difference compares as equal. Example: feature names "b" and
-     * "a" compare as positive, so the difference for "a" is placed first.
+     * Differences are ordered by feature name with a Collator for the default locale. Numbers
+     * inside the names count by value: before collating, they are padded with zeros to the length
+     * of the longest number in the given differences, so the comparator is only valid for that
+     * list. Example: "Channel 2" is placed before "Channel 10".
      */
-    private Comparator<? super Difference> getDifferencesComparator() {
-        if (_differencesComparator == null) {
-            setDifferencesComparator(new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    if (o1 instanceof Difference && o2 instanceof Difference) {
-                        String featureName1 = ((Difference) o1).getFeatureName();
-                        String featureName2 = ((Difference) o2).getFeatureName();
-                        return Collator.getInstance().compare(featureName1, featureName2);
-                    }
-                    return 0;
-                }
-            });
+    private Comparator<Difference> getDifferencesComparator(final List<Difference> differences) {
+        int longest = 0;
+        for (final Difference difference : differences) {
+            final Matcher number = NUMBER.matcher(getSortName(difference));
+            while (number.find()) {
+                longest = Math.max(longest, number.group().length());
+            }
         }
-        return _differencesComparator;
+
+        final int width = longest;
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Difference>() {
+            @Override
+            public int compare(Difference difference1, Difference difference2) {
+                final String name1 = getSortName(difference1);
+                final String name2 = getSortName(difference2);
+                final int result = collator.compare(padNumbers(name1, width), padNumbers(name2, width));
+                // names such as "A 01" and "A 1" pad to the same text, so the plain names decide
+                return result != 0 ? result : collator.compare(name1, name2);
+            }
+        };
     }
 
     /**
@@ -123,4 +129,31 @@
         return null;
     }
 
+    /**
+     * The feature name to sort by; a missing name counts as empty text and so comes first.
+     */
+    private static String getSortName(final Difference difference) {
+        final String featureName = difference != null ? difference.getFeatureName() : null;
+        return featureName != null ? featureName : "";
+    }
+
+    /**
+     * Fills up every number in the name with leading zeros to the given width. Example: "A 7 b"
+     * with width 3 gives "A 007 b".
+     */
+    private static String padNumbers(final String name, final int width) {
+        final StringBuilder padded = new StringBuilder();
+        final Matcher number = NUMBER.matcher(name);
+        int textStart = 0;
+        while (number.find()) {
+            padded.append(name, textStart, number.start());
+            for (int i = number.group().length(); i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(number.group());
+            textStart = number.end();
+        }
+        return padded.append(name, textStart, name.length()).toString();
+    }
+
 }
